When a cancel request comes back without a body, neither the order cancel nor the trade cancel path tells the view anything. This happens with an HTTP error status or an empty reply. The screen is left waiting for an answer that never comes, and the user gets no sign that the cancellation did not go through.

Every reply should end in either a success or an error callback on the view. A bodyless reply should count as an error, and its message should carry the HTTP status code and the server's reason phrase when there is one.

Both presenter methods share one shape. Each enqueues the model's call. In `onResponse` it returns early when `response.body() == null`. Otherwise it calls the success method with a fixed text or the error method with the server's message. `onFailure` covers transport problems and always reaches the view through `cancelOrderError` or `tradeCancelError`. The gap is the early return. It leaves the callback with no view call at all, which the existing comment above it already admits: the view cannot count on a callback to leave its waiting state.

The early return fires more often than it might seem. Retrofit only fills `body()` for a 2xx status. For 4xx or 5xx replies the body is null and the content sits in the error body. So a rejected cancel, a gateway error or a server crash all go down the silent path. An empty 2xx reply does too, for example a 204. The activity that implements `OrderCancelContract.IOrderCancelView` probably shows a progress state or disables its button before calling the presenter. It would then stay that way, and the user could not tell whether the order or the trade was cancelled.

The fix is to treat a bodyless reply as a failed cancellation. It should go to the same error method the other failure paths already use: `cancelOrderError` for orders and `tradeCancelError` for trades. The view needs no new method and the contract stays as it is. Whatever the view already does for a server-reported failure, such as a toast and leaving the waiting state, will now also happen here.

For the message, the `Response` object already has what a person needs. `response.code()` gives the HTTP status and `response.message()` gives the reason phrase. I will build the text in one private helper so both methods word it the same way. The helper puts the status code in parentheses after a short failure prefix. It adds the reason phrase only when it is non-null and non-empty, because HTTP/2 replies often carry an empty reason. Keeping this in one place stops the two branches from drifting apart, and the helper stays private so no other class depends on it.

One alternative is to convert `errorBody()` into a `NewBaseBean` and show its `getResult().getMsg()`. That would need the Retrofit instance's converter, which the presenter does not have. It would also add a new failure mode when the error body is not JSON. Another option is to report the empty body as success when the status is 2xx. But a cancel whose outcome is unknown should not be shown as done, because the user would then believe something the server never confirmed. The status-code message is honest and needs nothing the file does not already use.

Two examples show the difference. Suppose a cancel order request gets HTTP 500 with the reason "Internal Server Error". Today the method returns and the view hears nothing. After the fix, `cancelOrderError` receives "请求失败(500): Internal Server Error". Now suppose a trade cancel gets a 502 over HTTP/2 with an empty reason phrase. Today it is silent again. After the fix, `tradeCancelError` receives "请求失败(502)". The other paths keep their current results. A body reporting success still yields "取消订单完成" or "取消接单完成". A body reporting failure still passes the server's message, and transport errors still print the stack trace and pass `t.getMessage()`.

The class comment at the top says both methods "ignore a reply without a body". That will no longer be true, so it has to describe the new behaviour. The inline comment in `orderCancel` describes the silent return and must be reworded as well. The comment in `tradeCancel` says it mirrors `orderCancel`, and it will stay true once the trade branch gets the same treatment. I will not touch the `getResult()` access in the failure branch. It only concerns replies that do have a body, and that is a separate matter from this gap.

Callers see one difference: the view can now get an error callback in cases where it used to get none. The factory builds the presenter with the same two-argument constructor, and nothing public is renamed. A view that reacted to errors correctly before will react correctly to these too. The only risk is a view that assumed the error method is called only with a server or transport message. It gets a plain string either way, so this should be fine.

Tests should use a mocked model that returns a call delivering a bodyless response. Retrofit's `Response.error` builds one with a chosen code. For 500 with a reason phrase, the test checks that the order path calls `cancelOrderError` exactly once with the code and reason in the text, and never calls `cancelOrderSuccess`. The same check applies to the trade path with `tradeCancelError`. A case with an empty reason phrase checks that the text is only the prefix and code. Existing cases for success bodies, failure bodies and `onFailure` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends two cancellation requests, one for an order and one for a trade, and reports the outcome
- * to the view. Both methods follow one pattern. They enqueue the model's call, ignore a reply
- * without a body, and show a fixed success text when the body reports success or the server's
- * message when it does not. On transport failure they print the stack trace and pass the
- * throwable's message.
+ * to the view. Both methods follow one pattern. They enqueue the model's call, report a reply
+ * without a body as an error carrying the HTTP status code and reason phrase, and show a fixed
+ * success text when the body reports success or the server's message when it does not. On
+ * transport failure they print the stack trace and pass the throwable's message.
  */
 package com.daldanex.app.presenter;
 
@@ -34,9 +34,10 @@
         mModel.orderCancel(orderId,userId,cause).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // With no body no view method runs, so the view cannot count on a callback to
-                // leave a waiting state.
+                // A reply without a body (an HTTP error status, or an empty success) still has to
+                // reach the view as an error, otherwise the view stays waiting for an outcome.
                 if (response.body() == null){
+                    mView.cancelOrderError(bodylessMessage(response));
                     return;
                 }
                 if (response.body().isSuccess()){
@@ -69,6 +70,7 @@
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 if (response.body() == null){
+                    mView.tradeCancelError(bodylessMessage(response));
                     return;
                 }
                 if (response.body().isSuccess()){
@@ -85,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * 没有响应体时的错误信息
+     * @param response
+     * @return
+     */
+    private String bodylessMessage(Response<NewBaseBean> response){
+        String message = response.message();
+        if (message == null || message.isEmpty()){
+            return "请求失败(" + response.code() + ")";
+        }
+        return "请求失败(" + response.code() + "): " + message;
+    }
 }
